The programme schedule dialog always opens on the date the server marks as selected. A caller cannot ask for another date, and it has no way to learn which date the user was looking at. Somebody browsing another day's programmes therefore loses their place whenever the dialog is closed and opened again.

Let a caller name the date to open on through an optional `selected_radio_date` argument, and let it ask the dialog which date is current. If the requested date is missing or no longer listed, the dialog should open exactly as it does today.

The tab the dialog opens on lives in `selectedPosition`. Its own description says where the value comes from: the date matching the server's selection, 0 if none matches, and after that whichever page the user picks. Nothing in that chain takes a wish from outside. The user's pick is recorded as well, but the field is private, so the knowledge ends with the instance.

That matters because of how the dialog is used. The broadcast player fragment keeps the dialog in a field, but it builds a fresh one through `newInstance(bundle, playCardView)` before calling `show`. A fresh instance starts with no memory of the previous one, so a user who has moved two days ahead is probably returned to the server's date on every reopening. Two halves are missing: a way to say which date to open, and a way to read which date is current. Either alone is of little use for keeping the user's place.

For the input I use a fragment argument, read in `onAttach` next to `broadcast_name` and the other flags. The obvious alternative is another parameter on `newInstance`, but that would add a second factory for something the bundle already carries well, and arguments survive recreation by the system where plain fields do not. I write the key as a literal, as the neighbouring reads do. A bundle without the key yields null, which means the caller has no preference, so callers that pass today's bundles need no change.

The date is a better currency than a tab index. An index only means something relative to one particular server response, and the list may well have moved on by the next opening. `getTime` is already what the server's selection is compared with, so a requested date goes through the same `StringUtils.isEqual` comparison against the same field. The displayed title would be a poor key, since it is formatted text.

I resolve the request after the titles are built and just before `setupViewPager`. Taking it into the title loop would tangle two separate meanings of the server's selected date: which entry is labelled as today and which tab opens. Only the second should yield to the caller. Placed after the loop, the override touches `selectedPosition` and leaves `dateTitles` alone, so opening on Thursday does not make Thursday claim to be today. The comment on `getSelected` calls it the date to preselect, which stops being the full story, so it needs to be put right too.

Take a server list whose times are "2016-05-01", "2016-05-02" and "2016-05-03", with the second one selected. At present the dialog opens at position 1 whatever the caller puts in the bundle. With `selected_radio_date` set to "2016-05-03", `findDatePosition` returns 2 and the third tab opens, while the second keeps its today label. With "2016-04-20" the lookup returns -1, `selectedPosition` keeps the server's value, and the dialog opens at 1 as before. A missing argument also gives -1, without searching the list.

For the output, `getSelectedDate` returns the time of the entry at `selectedPosition` once dates have arrived. Before that, or when the list comes back empty, there is no entry to read, so it returns the date originally requested. This helps when a dialog is opened and closed before its dates load: the caller can hand the answer straight to the next instance without losing the place. It may be null if nothing was requested, and passing that null on simply means the server chooses again. The player fragment does not pass the new argument yet; that is a follow-up on its side.

A test should feed the date callback a fixed list and pin four cases: no argument opens the server's date, a listed date overrides it, an unlisted date falls back, and the today label stays on the server's date in all of them. It should also check that `getSelectedDate` returns the requested date before the callback, the opened date after it, and the new date once the user changes page.

@@ -84,10 +84,15 @@
 	private CharSequence[] dateTitles;
 	private ArrayList<HorizontalItemBean> titleItems;
 	/**
-	 * Tab to open: the date matching the server's selection, 0 if none matches, then whichever
-	 * page the user picks.
+	 * Tab to open: the date the caller asked for if the server lists it, otherwise the date
+	 * matching the server's selection, 0 if none matches, then whichever page the user picks.
 	 */
 	private int selectedPosition;
+	/**
+	 * Date to open first, from the optional "selected_radio_date" argument, in the format of
+	 * RadioProgrammeDateData.getTime. Null leaves the choice to the server.
+	 */
+	private String requestedDate;
 
 	private int sourceType;
 	private String broadcastId;
@@ -134,6 +139,7 @@
 			broadcastId = bundle.getString("broadcast_id_flag");
 			programId = bundle.getString("program_id_flag");
 			broadcastName = bundle.getString("broadcast_name");
+			requestedDate = bundle.getString("selected_radio_date");
 		}
 	}
 
@@ -318,8 +324,9 @@
 				// Results of any other type are ignored. A failed request shows the no-network
 				// view, whose retry click loads the dates again.
 				if (obj instanceof RadioProgrammeDateList) {
-					// getSelected names the date to preselect and is compared with each entry's
-					// getTime, not with the displayed text.
+					// getSelected names the date labelled as today, which is also preselected
+					// unless the caller asked for another listed date. It is compared with each
+					// entry's getTime, not with the displayed text.
 					dateList = ((RadioProgrammeDateList) obj).getDataList();
 					if (ListUtil.isEmpty(dateList)) {
 						showNetError(true);
@@ -357,6 +364,12 @@
 								dateTitles[i] = spanText1;
 							}
 						}
+						// The caller's date only moves the opening tab; the today label stays on
+						// the server's date.
+						int requestedPosition = findDatePosition(requestedDate);
+						if (requestedPosition != -1) {
+							selectedPosition = requestedPosition;
+						}
 						setupViewPager(dateTitles, dateList);
 					}
 				}
@@ -406,6 +419,32 @@
 		}
 	}
 
+	/**
+	 * Date of the current tab, suitable as the "selected_radio_date" argument of a later dialog.
+	 * Until dates have been loaded this is the date the caller asked for, which may be null.
+	 */
+	public String getSelectedDate() {
+		if (ListUtil.isEmpty(dateList)) {
+			return requestedDate;
+		}
+		return dateList.get(selectedPosition).getTime();
+	}
+
+	/**
+	 * Index in dateList of the entry whose getTime equals the given date, or -1 when the date is
+	 * null or not listed.
+	 */
+	private int findDatePosition(String date) {
+		if (date != null) {
+			for (int i = 0; i < dateList.size(); i++) {
+				if (StringUtils.isEqual(date, dateList.get(i).getTime())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setupViewPager(CharSequence[] title, ArrayList<RadioProgrammeDateData> mRadioProgrammeDateDataList) {
 		// Titles, fragments and dateList share indexes, so tab i shows date i.
 		titleItems = buildTitleItems(title);
